The list helpers can only flatten a list. rowTexts returns every visible text of every row as one list, so a test cannot check that two values belong to the same row. "Bob" and "25%" both being present passes even when they sit in different rows. Tapping a row is also awkward: the text-tapping helper does not lay the list out first, and it can climb past the row to unrelated parents. Tests need the rows of a list one by one, the texts of the row that shows a given value, and a tap on that row.

Today rowTexts asserts that the list has an adapter, measures it at 1080 by 20000 pixels exactly, lays it out over that rectangle, and returns texts(list). texts walks the tree depth first and collects the text of every visible TextView, so the result is one flat list of every row's texts in order. That is enough to ask whether a value appears somewhere in the list. It is not enough to ask what belongs together. Some tests probably wait on conditions like the list containing both "25%" and "Bob", and such a condition is silent about whether the percentage is Bob's or someone else's.

A concrete case shows the gap. Say two rows show "Ann" with "10%" and "Bob" with "25%". rowTexts returns ["Ann", "10%", "Bob", "25%"]. A check that Bob has 10% written as rowTexts(list).contains("Bob") && rowTexts(list).contains("10%") is true, yet the screen shows Bob with 25%. I want a helper that returns only Bob's row. For that example it would give ["Bob", "25%"], and contains("10%") on it is false, as it should be.

The natural unit is the RecyclerView's children after layout. Each laid-out child is one item view, and texts applied to that child gives exactly what that row shows. So I plan three public pieces. rows(list) returns one text list per laid-out child, in the order the list lays them out. It skips children that yield no text at all, such as blank spacers or invisible items, so that tests see only rows a user could read. rowWith(list, text) returns the texts of the first row whose visible texts include the given text, or null when no row shows it. clickRow(list, text) taps inside that row.

The layout step now serves three callers, so I move the assertNotNull on the adapter and the measure and layout calls into a private layOut helper. rowTexts then calls layOut and returns texts(list), which is exactly what it returns today, so every existing caller gets the same list. Its comment about rows being laid out as a user would see them stays true. Every new helper calls layOut first, so a test can hand over a list that has never been measured and still find its rows. This matters because without layout a RecyclerView has no children and any search by text finds nothing.

Finding a row is a private rowView(list, text). It lays the list out, walks the children, and returns the first child whose texts contain the text. The match is exact and against the visible texts only, like texts itself, so a hidden label in a row does not make it match. rowWith and clickRow both go through rowView. That way they always agree on which row is meant, and rows uses the same notion of a row.

For tapping, clickText already shows the pattern. It finds the view showing the text with shownText, climbs parents while the view has no click listener, and taps with tap, which idles the main looper around the click. I could have clickRow just call clickText(row, text). But clickText climbs while the parent is any View, so when neither the text nor the row has a listener it keeps going past the row into the RecyclerView and beyond, and it would tap something outside the row or fail with a confusing message. clickRow therefore climbs the same way but stops at the row. It taps the nearest clickable view between the text and the row, or the row itself, and tap's own assertion still reports a row that is not clickable. It looks the text up again with shownText inside the row only, so a duplicate of the text elsewhere on the screen cannot be picked instead. When no row shows the text, the assertion message lists rows(list). That makes it plain which rows exist and what each holds, rather than one flattened list.

I considered a row index variant of clicking, but tests in this package phrase things by what the user reads ("Bob", "近一周"), so a lookup by text fits them better. An index also depends on how many header or spacer items an adapter inserts. The first-match rule is worth stating in the comments. If the same text appears in two rows, rowWith and clickRow both take the upper one, and a test that needs the other row should pick a text unique to it.

Nothing else in the file has to change. clickText, texts, dialogTexts, inTopWindow and param keep their behaviour. signIn and the session clearing are unrelated. No imports are needed, since List, ArrayList, RecyclerView, View and assertNotNull are already in use.

A test of the helpers themselves should pin a few points with a small adapter of two rows. rows returns two lists with each row's texts in order. rowWith for a text in the second row returns only that row's texts, and for an unknown text returns null. clickRow fires the row's listener when the row is clickable and its inner text is not. An invisible row is absent from rows and is never matched by rowWith. Existing uses of rowTexts must still see the same flattened list.

@@ -77,6 +77,18 @@
         tap(view);
     }
 
+    /** Taps the first row of the list that shows the text: its nearest clickable view within the row, or the row. */
+    protected static void clickRow(RecyclerView list, String text) {
+        View row = rowView(list, text);
+        assertNotNull("no row with " + text + " in " + rows(list), row);
+        View view = shownText(row, text);
+        assertNotNull("no text " + text + " in " + texts(row), view);
+        while (view != row && !view.hasOnClickListeners() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        tap(view);
+    }
+
     /** Every visible text under the view, depth first. */
     protected static List<String> texts(View view) {
         List<String> found = new ArrayList<>();
@@ -129,11 +141,27 @@
 
     /** The texts of the list's rows, laid out as a user would see them. */
     protected static List<String> rowTexts(RecyclerView list) {
-        assertNotNull(list.getAdapter());
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        layOut(list);
         return texts(list);
+    }
+
+    /** The texts of each row, one list per row in the order laid out; rows showing no text are left out. */
+    protected static List<List<String>> rows(RecyclerView list) {
+        layOut(list);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = texts(list.getChildAt(i));
+            if (!row.isEmpty()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** The texts of the first row that shows the text, or null: what that one row shows beside it. */
+    protected static List<String> rowWith(RecyclerView list, String text) {
+        View row = rowView(list, text);
+        return row == null ? null : texts(row);
     }
 
     /** The value of a query parameter, as sent. */
@@ -145,4 +173,24 @@
         }
         return null;
     }
+
+    /** The first laid out row whose visible texts include the text, or null. */
+    private static View rowView(RecyclerView list, String text) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Measures and lays out the list on a tall screen, so that its rows exist as views. */
+    private static void layOut(RecyclerView list) {
+        assertNotNull(list.getAdapter());
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+    }
 }
